Both two-part text helpers use the single padding argument for two unrelated things: the inset of the rounded background around span1 and the text size of everything after it. A caller who wants a roomy badge next to normal-sized text, or a tight badge next to large text, cannot have it; changing one always changes the other. Callers should be able to give the tail text its own size in both the standard and red variants. Existing calls must keep exactly the look they have now.

Right now setDualStyleText and setDualStyleTextRed build "span1  span2", put a RoundBackgroundSpan over span1, and apply two AbsoluteSizeSpans. The first covers span1 and uses sizeSp. The second covers everything from span1.length() to the end and takes its size from padding. That same padding value is also the last argument to RoundBackgroundSpan, so it sets the background inset too. The doc comment on the first method says this outright: padding sets both the inset and the tail text size. That is the awkwardness. Two visual properties that have nothing to do with each other are tied to one number.

A concrete case shows the cost. With span1 "VIP", span2 "Gold", sizeSp 12 and padding 4, the tail "  Gold" gets dp2px(4), which is tiny text next to a 12-size badge. In the red variant with scaledDensity 2.0, spToPx gives 8 px for the inset and 8 px for the tail. A caller who wants the tail at 14 sp has to pass padding 14. That makes a 28 px inset, and the badge balloons.

The fix is to let the tail size be passed on its own. I will add an eight-argument overload of each method that takes a float tailSizeSp between sizeSp and padding. The existing seven-argument methods become one-line delegates that pass padding for both padding and tailSizeSp. The old signatures stay, so no caller has to change, and the argument counts differ, so overload resolution stays unambiguous. The old behaviour is reproduced exactly. dp2px already accepts the float sizeSp, and spToPx takes a float, so passing an int padding widened to float gives the same pixel values as before. The conversion rules stay as they are: dp2px in the standard variant, spToPx with the int cast in the red one.

I also considered renaming padding or changing what it means in the existing methods. That would silently alter every current badge, and the task asks for the opposite. Another option is a single generic helper that takes the color and bold range as well. That could be tidy later, but it goes beyond the one gap here and would widen the public surface more than needed. The two variants really do differ in color, bold range and unit conversion, and I keep those differences where they are.

Inside the new bodies, only the tail AbsoluteSizeSpan changes. It reads tailSizeSp instead of padding. RoundBackgroundSpan still receives the converted padding, the span1 size still uses sizeSp, and the bold ranges are untouched: the whole text in the standard variant, only the tail in the red one. The comment about spToPx following the user's font scale and the int cast dropping fractions stays true for all three sizes in the red variant. The doc comment on the original method stays accurate, because that method still ties both to padding. I will add a short comment to the new overload explaining that the tail size and the inset are now independent.

Under the new lines, the red call with sizeSp 12, tailSizeSp 14, padding 4 and scaledDensity 2.0 gives span1 24 px, tail 28 px and inset 8 px. The old seven-argument call with padding 4 still gives an 8 px tail and an 8 px inset. In the standard variant, "VIP  Gold" keeps range 0-3 at dp2px(12) with the background, and range 3-9 now gets dp2px(tailSizeSp).

A test should pin three things. First, the seven-argument methods produce the same spans as before, with the tail AbsoluteSizeSpan size equal to the converted padding. Second, the eight-argument methods put the tail size from tailSizeSp on range span1.length() to the end, while the RoundBackgroundSpan inset still comes from padding. Third, a fractional tailSizeSp in the red variant is truncated by the int cast, just as sizeSp already is. An empty span1 is worth checking as well. The tail range then starts at 0 and covers "  " plus span2, which is the same range the old code used.

@@ -27,13 +27,22 @@
      * sets both the background inset and the tail text size, both converted with dp2px.
      */
     public static void setDualStyleText(Context context, TextView textView, String span1, String span2, float sizeSp, int padding, int radius) {
+        setDualStyleText(context, textView, span1, span2, sizeSp, padding, padding, radius);
+    }
+
+    /**
+     * Same as above, but the tail after span1, spaces included, gets tailSizeSp as its size, so the
+     * tail text size no longer has to match the background inset given by padding. Both are still
+     * converted with dp2px.
+     */
+    public static void setDualStyleText(Context context, TextView textView, String span1, String span2, float sizeSp, float tailSizeSp, int padding, int radius) {
         String text = span1 + "  " + span2;
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ssb.setSpan(new RoundBackgroundSpan(context.getResources().getColor(R.color.str_live_achor_color), context.getResources().getColor(R.color.uz_white_color), radius, DisplayUtils.dp2px(context, padding)), 0, span1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(context, sizeSp)), 0, span1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Here the whole text is bold, span1 included.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(context, padding)), span1.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(DisplayUtils.dp2px(context, tailSizeSp)), span1.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         SpannableStringBuilder rightSpan = new SpannableStringBuilder();
         rightSpan.append(ssb);
@@ -41,6 +50,14 @@
     }
 
     public static void setDualStyleTextRed(Context context, TextView textView, String span1, String span2, float sizeSp, int padding, int radius) {
+        setDualStyleTextRed(context, textView, span1, span2, sizeSp, padding, padding, radius);
+    }
+
+    /**
+     * Red variant with a separate tail size: the tail after span1 gets tailSizeSp, while padding
+     * only sets the background inset. All sizes go through spToPx.
+     */
+    public static void setDualStyleTextRed(Context context, TextView textView, String span1, String span2, float sizeSp, float tailSizeSp, int padding, int radius) {
         String text = span1 + "  " + span2;
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // Sizes here go through spToPx, so they follow the user's font scale, and the int cast
@@ -49,7 +66,7 @@
         ssb.setSpan(new AbsoluteSizeSpan((int) spToPx(context, sizeSp)), 0, span1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Only the tail after span1 is bold in this variant.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), span1.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan((int) spToPx(context, padding)), span1.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan((int) spToPx(context, tailSizeSp)), span1.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         SpannableStringBuilder rightSpan = new SpannableStringBuilder();
         rightSpan.append(ssb);
